The section dimensions grid always comes back in whatever order the database returns its rows. A screen that wants the sections from shallowest to deepest, or heaviest first, has to rearrange the grid itself. Let a caller ask for the rows in order of one chosen column, given by its zero-based position in the query result, ascending or descending. Numeric cells must be compared as numbers, and cells that are not numbers must come after them in both directions. A position that the result does not have leaves the order alone. Existing calls must behave exactly as today.

Today `loadSectionDimensions` takes no arguments. It builds a plain SELECT from `currentDimColumnNames` and `currentTableName`, runs it through `rawQuery`, and copies each cell with `getString` into `sectionDimensionsDataTable`. The query has no ORDER BY clause, and nothing reorders the grid after the copy loop. The rows therefore appear in the order in which the cursor delivers them, and a caller has no means of asking for another one.

For a table of dimensions that is a real gap, because an engineer often looks for the next deeper or next lighter section. Any screen that wants this has to sort the shared grid itself and decide on its own how to treat cells that are text. This loader already turns the rows into strings and puts them in the grid, so it is the natural place to offer an order.

The obvious alternative is to put an ORDER BY clause into the query. I decide against it because the result would depend on how each column is stored: if a dimension column holds text, SQLite compares it as text and puts "100" before "75". Casting would help with that, but a cast needs a column name, so I would have to split `currentDimColumnNames` at its commas, which breaks as soon as an entry contains an expression. Sorting the finished grid needs only a column position, and it treats every section table the same way whatever its column types are.

The function therefore gets two parameters with defaults, `sortColumn` as a nullable `Int` and `sortDescending` as a `Boolean`. The sections list fragment calls `loadSectionDimensions()` without arguments, so that call still compiles, passes null for the column and skips the sort. The query text does not change either, so that fragment receives the same rows in the same order as now.

The comparison takes the chosen cell from two rows, trims it and tries `toDoubleOrNull`. If both cells are numbers, it compares the numbers. If only one is a number, that row comes first whichever direction is asked for, because a dash or a blank marks a missing dimension and should not head the list when the order is descending. If neither is a number, the two cells are compared as text, and here the direction applies again. This makes a column of designations usable as a sort key too, although "ISMB 100" then comes before "ISMB 75".

Take a column whose four rows hold "100", "75", "-" and "150" in cursor order. Under the present lines the grid keeps exactly that sequence. With that column's position as `sortColumn`, the grid becomes "75", "100", "150", "-". With `sortDescending` set as well, it becomes "150", "100", "75", "-". A plain string comparison in ascending order would instead give "-", "100", "150", "75", which is no use for dimensions.

A position that is negative or not below `columnsCount` leaves the rows in cursor order. I prefer that to an exception, because at that point the cursor and the database are still open and the calls that close them come only afterwards. The sort sits inside the branch for a non-empty result, so a query without rows still only clears `recordsFound`. Rows with equal cells keep their relative order, because `sortWith` is stable. Each comparison parses its two cells again, which should not matter for tables of the size that steel sections probably have.

One thing still has to be checked before a screen starts passing a column. If other code pairs grid rows by index with a separately loaded list of section names, sorting the grid alone would break that pairing. Whole rows move together, so the cells within a row stay consistent, but a parallel list would not follow. With the defaults this cannot happen, and I state in the comment above the function which order applies without a sort column.

A test should pin down the default call first, with the grid in cursor order. It should then cover the four-value column in both directions, two rows with equal cells that differ in another column, and a column of plain text. Last, it should pass -1 and a position equal to the number of columns and expect the rows in cursor order both times.

@@ -3,7 +3,8 @@
  * database into an in-memory grid of strings, running on the IO dispatcher. The column list and
  * table name are read from JCSteelTablesData, so callers must set them before calling
  * loadSectionDimensions. The grid is written back to JCSteelTablesData.sectionDimensionsDataTable,
- * and FCDBData flags report whether the query ran and whether any rows came back.
+ * and FCDBData flags report whether the query ran and whether any rows came back. A caller can
+ * also ask for the rows of the grid to be sorted by one of its columns.
  */
 package `in`.co.obtato.civilengineering.steeltables.sectiondimensions
 
@@ -20,7 +21,15 @@
 
 class JCSectionDimLoadCoroutine(private val activity:MainActivity) {
 
-    internal suspend fun loadSectionDimensions() {
+    /*
+     * sortColumn is the zero-based position of a column in the query result. When it is null, or
+     * is a position that the result does not have, the rows keep the order in which the database
+     * returned them. sortDescending has no effect without a sortColumn.
+     */
+    internal suspend fun loadSectionDimensions(
+        sortColumn: Int? = null,
+        sortDescending: Boolean = false
+    ) {
 
         withContext(Dispatchers.IO) {
 
@@ -33,7 +42,9 @@
             try {
                 appDatabase = DatabaseHandler(activity, JCSteelTablesData.steelSectionsDB, 1).openDataBase()
                 // The column list and table name are spliced straight into the SQL text, so both
-                // must name real columns and a real table in the opened database.
+                // must name real columns and a real table in the opened database. No ORDER BY is
+                // used: a requested sort is done on the grid, so that it does not depend on
+                // whether a column is stored as text or as a number.
                 val query = "SELECT ${JCSteelTablesData.currentDimColumnNames} FROM ${JCSteelTablesData.currentTableName}"
                 appCursor = appDatabase.rawQuery(query, null)
                 appReturn = appCursor
@@ -64,6 +75,13 @@
                         }
                         localCursor.moveToNext()
                     }
+
+                    /* sorting rows, if the caller asked for it */
+                    if (sortColumn != null && sortColumn in 0..<columnsCount) {
+                        JCSteelTablesData.sectionDimensionsDataTable.sortWith(
+                            sectionRowComparator(sortColumn, sortDescending)
+                        )
+                    }
                 } else { FCDBData.recordsFound = false }
                 localCursor.close()
                 appDatabase?.close()
@@ -72,4 +90,24 @@
             if (appReturn != null) { appCursor!!.close() }
         }
     }
+
+    // Compares two grid rows by the cell in sortColumn. Numbers are compared as numbers, so 75
+    // comes before 100. Cells that are not numbers, such as a dash for a missing dimension, come
+    // after all numbers in both directions and are compared with each other as text.
+    private fun sectionRowComparator(sortColumn: Int, sortDescending: Boolean): Comparator<Array<String>> {
+        return Comparator { firstRow, secondRow ->
+            val firstCell = firstRow[sortColumn].trim()
+            val secondCell = secondRow[sortColumn].trim()
+            val firstNumber = firstCell.toDoubleOrNull()
+            val secondNumber = secondCell.toDoubleOrNull()
+            when {
+                firstNumber != null && secondNumber != null ->
+                    if (sortDescending) secondNumber.compareTo(firstNumber) else firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else ->
+                    if (sortDescending) secondCell.compareTo(firstCell) else firstCell.compareTo(secondCell)
+            }
+        }
+    }
 }
